The list of my groups always appears in the order the response delivers it, so a user with many groups has to read every row to find the nearest one or the one with the most distance this month. Let the user tap either distance figure in a row to order the list by it: nearest first, with groups that hide their distance last, or highest monthly distance first. A second tap restores the delivered order. Underline the active figure, and keep the choice across reloads and screen recreation. Tapping elsewhere in a row still opens the group.

The mineData observer clears groupList, adds everything from it.listList and calls notifyDataSetChanged. The rows therefore stand in exactly the order of the response, and nothing on this path lets the user influence it. Each row already shows two figures that people would want to compare, the distance to the group in tv_loc_distance and the monthly distance in tv_sum_distance, but comparing them across rows means scrolling and remembering.

All the values needed for ordering are already in the list. bindView reads data.distance, data.isShowDistance and data.monthMetres, so I can sort on the client without another request or a new parameter for the view model. That also makes a change of order immediate, and it works while a reload is still running, because the response simply gets the chosen order applied when it arrives.

The control has to live somewhere. A menu or an extra button would need a new layout element and translated labels, while the two figures are already on screen and name their own criterion. Tapping the number you want to order by is the familiar behaviour of a table column, so I put the toggle on those two TextViews. The cost is that a tap landing on one of them no longer reaches layout_ezon_team, whose listener opens the group home page. The rest of the row keeps that listener. A long press on the figures would not avoid the cost, since a view with a long-click listener consumes ordinary taps too.

Going back to the delivered order requires remembering it. groupList cannot serve for this, because it is the list the adapter draws from and sorting rewrites its contents. So I keep the last response in receivedGroups and derive groupList from it each time in showGroups. groupList itself must stay the same object and be refilled in place, because the adapter received that reference once. The comment that credits the observer with the refill has to name showGroups instead.

Take a response with three groups. A has distance 5200 and monthMetres 90000, B hides its distance and has monthMetres 150000, and C has distance 800 and monthMetres 90000. Today the rows are A, B, C, whatever the user does. With the new code they start as A, B, C as well. A tap on a distance to the group gives C, A, B, and a tap on a monthly distance gives B, A, C. Tapping the active figure again returns A, B, C.

B shows why hidden distances need care. When isShowDistance is false, parent_loc_distance is set to GONE, so the user sees no figure for that row. Sorting B by its raw distance value would put it at a position nobody could explain, and if that value happens to be 0 it would lead the list as the nearest group. I partition on isShowDistance first, sort only the groups that show a distance, and append the others in their received order. The monthly figure has no such switch in the binding, so it is a plain descending sort.

Ties matter too, because A and C both have 90000 for the month. Kotlin's sortedBy and sortedByDescending are stable, so equal values keep their received order and rows do not swap places between reloads unless the response changes. The distance sort uses the unrounded value rather than the toInt result that goes into the text, so two rows with the same text can still be ordered by a smaller difference.

The user needs to see which order is active. I considered a bold typeface, but calling setTypeface on these views could override a font that the layout chooses. Toggling only UNDERLINE_TEXT_FLAG in paintFlags leaves the other flags alone. The flag has to be written on every bind, both to set it and to clear it, because recycled rows would otherwise keep an old underline. Since showGroups ends with notifyDataSetChanged, all visible rows are bound again after each toggle. In the received order no figure is underlined, so the screen starts out looking as it does now.

After a toggle I scroll to position 0, because the point of choosing nearest first is to see the nearest group, and staying in the middle of a reordered list would be confusing. That scroll belongs in toggleSort and not in showGroups. A reload triggered by a swipe or an event also goes through showGroups, and it should not start moving the user to the top.

The choice lives in a field, so later responses are sorted with it. A configuration change creates a new fragment, however, and the field would fall back to the received order. I write the enum's name in onSaveInstanceState and read it back in initView, after injection, because the injection step must stay first. The read also comes before the mineData observer is registered, so the first response after recreation already gets the restored order. With no saved state, or no such key in it, the default remains. I save only the order and not the groups, since the data comes from the view model anyway.

The change adds nothing that other code has to know about. The injector method takes a MainTeamFragment, and there is a members injector for the class; neither is affected, because the new members are private and carry no @Inject. The one override, onSaveInstanceState, calls super, so whatever the base class saves is still saved.

A test should feed the three groups above through mineData and check the row order in each of the three states, including the return to A, B, C after the second tap. It should pin B at the end of the distance order even with a distance of 0, and check that a second response is shown in the active order. Further cases are recreation with an order selected, switching directly from one figure to the other so that only one is underlined, and a tap outside the figures still opening the group. An empty response should still give an empty list in every order.

@@ -9,6 +9,7 @@
 package com.zalvelio.sport.archmvvm.ui.main
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,10 +51,29 @@
     lateinit var ezonTeamHomeViewModel: EzonTeamHomeViewModel
 
     /**
-     * Handed to the adapter once and refilled in place by the mineData observer; the reference
-     * itself never changes.
+     * Handed to the adapter once and refilled in place by showGroups; the reference itself never
+     * changes.
      */
     private val groupList: MutableList<EzonGroup.EzonGroupSummaryModel> = ArrayList();
+
+    /**
+     * The groups in the order of the last response, so that the list can return to that order.
+     */
+    private var receivedGroups: List<EzonGroup.EzonGroupSummaryModel> = emptyList();
+
+    /**
+     * The order picked by the user. It applies to every reload and is kept in the saved instance
+     * state.
+     */
+    private var groupSort: GroupSort = GroupSort.RECEIVED;
+
+    private enum class GroupSort {
+        RECEIVED, DISTANCE, MONTH_METRES
+    }
+
+    private companion object {
+        const val KEY_GROUP_SORT = "groupSort"
+    }
 
     override fun createViewInit(savedInstanceState: Bundle?) {
 
@@ -66,6 +86,10 @@
                 EzonTeamViewModelModule(this)
             )
             .build().injectMainTeamFragment(this)
+
+        savedInstanceState?.getString(KEY_GROUP_SORT)?.let {
+            groupSort = GroupSort.valueOf(it)
+        }
 
         // 排行
         view!!.findViewById<ImageView>(R.id.iv_team_rank).setOnClickListener {
@@ -110,12 +134,9 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                 it.isLoading
         }
-        // Clearing and then adding replaces the whole list, so a response with no groups empties
-        // it. notifyDataSetChanged redraws every row because no item diff is computed.
         ezonTeamHomeViewModel.mineData.observe(this) {
-            groupList.clear();
-            groupList.addAll(it.listList);
-            view!!.findViewById<RecyclerView>(R.id.rvMyGroupList).adapter?.notifyDataSetChanged()
+            receivedGroups = it.listList;
+            showGroups();
         }
         LiveDataEventBus.instance
             .getChannel("EzonTeamRefreshEventChannel", LiveDataEventData::class.java)
@@ -136,6 +157,52 @@
             }
         loadContent();
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_SORT, groupSort.name)
+    }
+
+    /**
+     * Clearing and then adding replaces the whole list, so a response with no groups empties it.
+     * notifyDataSetChanged redraws every row because no item diff is computed.
+     */
+    private fun showGroups() {
+        groupList.clear();
+        groupList.addAll(sortedGroups());
+        view!!.findViewById<RecyclerView>(R.id.rvMyGroupList).adapter?.notifyDataSetChanged()
+    }
+
+    private fun sortedGroups(): List<EzonGroup.EzonGroupSummaryModel> {
+        return when (groupSort) {
+            GroupSort.RECEIVED -> receivedGroups
+            GroupSort.DISTANCE -> {
+                // Groups that hide their distance go last, in the order they were received.
+                val (shown, hidden) = receivedGroups.partition { it.isShowDistance }
+                shown.sortedBy { it.distance } + hidden
+            }
+            GroupSort.MONTH_METRES -> receivedGroups.sortedByDescending { it.monthMetres }
+        }
+    }
+
+    // Picking the active order again goes back to the received one.
+    private fun toggleSort(sort: GroupSort) {
+        groupSort = if (groupSort == sort) GroupSort.RECEIVED else sort
+        showGroups();
+        view!!.findViewById<RecyclerView>(R.id.rvMyGroupList).scrollToPosition(0)
+    }
+
+    /**
+     * Makes a figure of a row switch the list order, and underlines it while that order is active.
+     */
+    private fun bindSortToggle(textView: TextView, sort: GroupSort) {
+        textView.paintFlags = if (groupSort == sort) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        textView.setOnClickListener { toggleSort(sort) }
     }
 
     private fun loadContent() {
@@ -192,9 +259,11 @@
             // toInt drops the fraction before formatting, so 1234.9 becomes 1234. The km suffix is
             // added even when the distance container is hidden.
             tv_loc_distance.text = NumberUtils.formatKMKeepTwoNumber(data.distance.toInt()) + "km";
+            bindSortToggle(tv_loc_distance, GroupSort.DISTANCE);
             // Province and city are joined with a middle dot, so A and B give "A·B".
             tv_loc_city.text = data.provinceName + "·" + data.cityName;
             tv_sum_distance.text = NumberUtils.formatKMKeepZeroNumber(data.monthMetres)
+            bindSortToggle(tv_sum_distance, GroupSort.MONTH_METRES);
             // Opens the group home page by ezonGroupId. The listener is replaced on each bind, so
             // a recycled row opens the group it now shows.
             layout_ezon_team.setOnClickListener {
